The like and share buttons on a review row ignore the review they sit on. A tapped like disappears once the row is scrolled away and bound again. Share always sends the same placeholder sentence, under a chooser headed "Title".

A like should stay with its review for as long as the list's adapter is in use; a second tap still leaves it liked. Share should send that review's name, rating and comment, leaving out an empty name or comment, under the heading "Share review". When there are no reviews, the buttons should do nothing.

Both buttons on a review row have the same fault: their click handlers know nothing about the review on display. The like handler swaps an icon on the holder and stops there. The share handler builds an intent from a constant string. The rest of the row describes one particular review, so a user reasonably expects these two controls to concern it as well.

The like is the more confusing of the two. Every bind calls setImageDrawable with the holder's defaultLike, which is necessary because a recycled holder may still carry the filled icon from an earlier row. But the tap leaves no trace outside the ImageView, so that same reset also wipes out a genuine like. The reset is not wrong in itself; it simply has nothing to consult before choosing which icon to show.

Take a list of twenty reviews and a tap on the like button of the third. Under the present lines the icon fills. The user scrolls down far enough for the holder to be reused, then scrolls back, and the bind puts defaultLike on the third row again. RecyclerView can hold on to a few just-hidden rows without rebinding them, so a short scroll may keep the icon and a longer one loses it, which makes the behaviour look random.

With the new lines, the tap adds that row's ReviewModel to likedReviews before filling the icon. When the third review is bound again, to whichever holder, likedReviews.contains(model) is true and showLike picks R.drawable.liked. A neighbouring review bound to the holder that used to show the third one gets false, so it still receives defaultLike. The protection against stale icons is therefore kept, and only the liked review is treated differently.

I considered remembering liked positions rather than models. That is less code, but a position only means something until the list changes: if a review is inserted at the top, every remembered like slides onto the wrong row. Keying on the model avoids that, because the model moves with its row. It also means the click handler never has to ask the holder for its current position, which can be invalid while a layout is pending.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether ReviewModel defines equality of its own would have to be checked, and I do not want the result to hang on it. If equality were based on, say, the comment text, two people writing the same words would share a like. If it were based on mutable fields, a changed review could get lost in a hash set. Identity sidesteps both, and the contents of the list are already the objects being bound.

Identity has a price. If the screen fetches the reviews again and fills the list with freshly built models, the old likes no longer match anything and the icons go back to their starting state. I accept that, since the like is not sent anywhere by this click handler, and a lasting like would need a stable review id and probably a server call. The aim here is narrower: a like should survive scrolling and rebinding while the adapter is in use. The set may also keep a few models alive after they leave the list, but only those the user tapped, and only until the adapter goes.

I also leave the second tap as it is. Today, tapping a liked row sets the same filled icon again, so nothing appears to happen. With a set it would be easy to turn this into a toggle, but that is a decision about the feature and not part of repairing it. Adding a model that is already in the set changes nothing, so repeated taps remain harmless.

The share button is simpler to reason about. Its EXTRA_TEXT is literally "Comment I want to share." and its chooser heading is "Title", both plainly stand-in wording that was never replaced. Whatever review the user picks, the receiving app gets the same sentence, so the button is of no practical use. The action, the text/plain type and the chooser are all sound, and I keep them.

The new text puts the name, the rating and the comment on separate lines. For a review by "Reviewer A" with a rating of 4 and the comment "Good service", the present lines send "Comment I want to share." and the new ones send "Reviewer A", then "Rating: 4.0", then "Good service". The rating goes through String.valueOf, so a float of 4 reads as 4.0. I do not write it as a score out of five, because nothing in these lines fixes the scale.

A review may well have stars and no words, so appendLine skips a null or empty part and places the line break only between parts that exist. The same reviewer with an empty comment yields two lines and no trailing break. With the name missing too, the text is just "Rating: 4.0". Appending the values directly would risk the word "null" turning up in somebody's message. The rating is always present, so the shared text is never blank.

Then there is the case of an empty list, which the header comment describes as a bind that only sets the stars. getItemCount returns list.size(), so RecyclerView does not ask for a row in that state, but the bind method still allows for it and I should not call list.get(i) there. bindActions takes null for that case, shows defaultLike and clears both listeners. Clearing matters because a reused holder could otherwise keep handlers tied to a review that is gone, and sharing a placeholder sentence for no review at all makes no sense either.

I keep all of this inside the adapter. The constructor stays as it is, which matters because ShopRatingList builds the adapter with its list, an empty rating string, itself and "shop", and it should need no change. Storing a liked flag on ReviewModel would be the obvious alternative, but that class is probably filled from a server response, and a purely local display state does not belong there. The wording stays in the Java code, as the present share text does; moving it to string resources would be a sensible separate step.

A test should bind a review, click like, bind the same holder to a second review and check for the default icon, then bind the first review to a different holder and check for the filled one. It should also insert a review ahead of the liked one and confirm that the like follows its model. For sharing, it should capture the chooser intent and check the inner EXTRA_TEXT for a full review, for one without a comment and for one without a name, along with the "Share review" heading. A last check is that tapping like twice leaves the row liked.

@@ -1,9 +1,10 @@
 /*
  * Binds reviews into the newer review row layout. Each row gets the reviewer's name, stars, time,
  * comment, a numeric rating label and a profile picture cut to a circle. A like button turns to a
- * filled icon when tapped, and a share button sends fixed text through the system chooser. With an
+ * filled icon when tapped and stays filled for that review as long as this adapter is in use. A
+ * share button sends the review's name, rating and comment through the system chooser. With an
  * empty review list, the bind instead sets only the stars, from a rating string passed to the
- * constructor.
+ * constructor, and the two buttons do nothing.
  */
 package com.welnonor.adapter.shop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.welnonor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopReviewNewAdapter extends
         RecyclerView.Adapter<ShopReviewNewAdapter.ViewHolder> {
@@ -42,6 +47,10 @@
     private String image,ratingListData;
     private Context context;
     String frag;
+    // Reviews liked through this adapter. They are compared by identity, so a like follows its own
+    // review when the list shifts and never spreads to another review with the same content.
+    private final Set<ReviewModel> likedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
     /**
      * The rating string is parsed only in the empty-list branch, so it must then be a value that
      * Float.parseFloat can read.
@@ -117,16 +126,36 @@
 
 
 
-        // A recycled holder may still show the liked icon from its earlier row, so each bind
-        // restores the drawable saved when the holder was built.
-        viewHolder.likeit.setImageDrawable(viewHolder.defaultLike);
+        // Both buttons act on the review in this row; an empty list has none to offer.
+        bindActions(viewHolder, list.size()>0 ? list.get(i) : null);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Ties the like and share buttons to the review shown in the row. The model is null when the
+     * list is empty; the like icon then has its starting image and neither button does anything.
+     */
+    private void bindActions(final ViewHolder viewHolder, final ReviewModel model) {
+        if(model == null)
+        {
+            // A recycled holder may still carry listeners for the review it showed before.
+            showLike(viewHolder, false);
+            viewHolder.likeit.setOnClickListener(null);
+            viewHolder.share.setOnClickListener(null);
+            return;
+        }
+
+        showLike(viewHolder, likedReviews.contains(model));
         viewHolder.likeit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change is visual only; no model or list entry records the like, so it is
-                // lost when the row is rebound.
-                viewHolder.likeit
-                        .setImageResource(R.drawable.liked);
+                // Remembered here only, so the like survives a rebind but not a new adapter.
+                likedReviews.add(model);
+                showLike(viewHolder, true);
             }
         });
 
@@ -137,19 +166,51 @@
                 // app on each share.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Comment I want to share.");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
                 sendIntent.setType("text/plain");
                 v.getContext().startActivity(
                         Intent.createChooser(sendIntent,
-                                "Title"));
+                                "Share review"));
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Sets the icon in both cases, because a recycled holder may still show the liked icon from
+     * its earlier row.
+     */
+    private void showLike(ViewHolder viewHolder, boolean liked) {
+        if(liked)
+        {
+            viewHolder.likeit.setImageResource(R.drawable.liked);
+        }
+        else
+        {
+            viewHolder.likeit.setImageDrawable(viewHolder.defaultLike);
+        }
+    }
+
+    /**
+     * Puts name, rating and comment on a line each. A missing name or comment takes no line.
+     */
+    private String buildShareText(ReviewModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, "Rating: " + String.valueOf(model.getRating()));
+        appendLine(text, model.getComment());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if(text.length()>0)
+        {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
 
